The method that draws the dashboard repeats the same reuse-or-rebuild steps by hand for six wrapped callbacks, with locals such as objN4, iH3 and function15 carrying them to one very long screen call. A slip in a single copy would leave a stale callback on screen or wire the wrong action, and it would still compile. Please rework this part so that the reuse rule is stated once and each wrapped callback can be recognised by name where it is handed over. Behaviour must stay exactly as it is, including when wrappers are rebuilt and the order of composer calls.

The build branch of invoke prepares six wrapper objects before it calls V2DashboardScreen: one for account selection, one for transfer, one for banner dismissal, one for the service clicks, one for support chat and one for logout. Every one goes through the same steps. A rebuild flag is computed, a value is read from dVar.N(), and if the flag is true or the value is ComposerEmpty.empty, a new wrapper is constructed and handed to dVar.k0. The result is then cast to Function0 or Function1.

Those steps are written out six times, and only the flag and the constructor call really differ. The rest is plumbing, held together by numbered locals: objN to objN6 for the values, then iH, b, iH2, iH3 with zJ, iH4 and b9 for the flags. The rule that decides whether a stale callback survives is therefore spread over six conditions that have to agree, and nothing makes them agree.

The numbering makes a slip hard to spot. If the support chat block tested objN4 where it means objN5, it would compile, because both are Object. It would also look right on most passes, since both values are normally filled at the same time. The same goes for the final call, where function12, function13, function14 and function15 are all Function1 and could trade places without any complaint from the compiler. The comment above the call already warns about this for the Function0 arguments.

I want the decision to live in one place. A private static method, rememberWrapper, takes dVar, the already computed flag and a factory. It reads dVar.N(), and when the flag is true or the value is ComposerEmpty.empty it asks the factory for a new wrapper, passes that to dVar.k0 and returns it. Otherwise it returns the value it read. invoke is left with what is specific to each wrapper, which is the inputs that count as a change and the object to construct.

The order of calls on dVar is the part I must not disturb. Today each flag is complete before dVar.N() is called, and dVar.k0 comes last. Passing the flag in as an argument keeps that, because Java evaluates arguments before the method body runs. The flags also have to stay joined with the non-short-circuit operator. With a lazy operator, a true answer from dVar.j on the view model would skip the later dVar.h calls, and the sequence would then depend on the data. The composer probably relies on a stable sequence, so I keep every check, in the same order.

For the same reason I leave the dVar.Z and dVar.q calls, and the three hasChangedAny calls with their integer keys, in invoke. One method per wrapper would be the other obvious split, but hasChangedAny takes a key and a boolean as well as the view model, so it probably does more than compare. Tucking it into separate methods would hide how those calls pair up with the dVar.q(false) lines that remain in invoke. With the checks kept inline, the whole sequence still reads from top to bottom.

The factory is a lambda typed as Function0, which the class already imports, so no new import is needed. I use the raw type, as the fields and locals here do. rememberWrapper returns Object and the call sites keep their casts. A generic return type would look tidier, but it would need CaseDispatchFunction, ValueForwarder and the others to be declared as the exact function types at compile time, whereas today's code only requires that the casts succeed at run time. I see no reason to tighten that here.

The lambdas read only final fields through this. That matters for two reasons. First, dVar is assigned twice in invoke and could not be captured, and none of the factories needs it. Second, the local function1 is just an alias for onAccountSelected, shared by the account and the service blocks, so reading the field directly gives the same reference and the alias can go.

There is a small cost. Each pass that builds the screen now creates up to six short-lived lambda objects, even when every wrapper is reused, where the present code allocates nothing in that case. They are not retained, because the factory is used only inside rememberWrapper and the wrappers receive the same constructor arguments as before. Set against a screen call with this many arguments, I consider that acceptable for having a single condition to maintain.

Take a first pass where every check answers false and every dVar.N() returns ComposerEmpty.empty. Under the present lines, all six conditions are true through their second half, so six wrappers are constructed and dVar.k0 is called six times. Under the new lines, rememberWrapper runs six times with changed equal to false, finds ComposerEmpty.empty each time, and makes the same six constructions and six dVar.k0 calls, each one straight after its own dVar.N().

Now take a later pass where all six values are filled and only dVar.h(onLogout) answers true. Today b9 is true, so a new SequencedCallback with case 3 replaces objN6, while the other five values are reused. With the new lines logoutChanged is true, rememberWrapper builds that same SequencedCallback and passes it to dVar.k0, and the other five calls return what they read. If onAccountSelected is the one that changes instead, the account and service wrappers are both rebuilt, before and after, because both flags include it.

The locals get names that say what they carry: accountSelection, transferAction, bannerDismiss, serviceSelection, supportChat and logoutAction. I also break the screen call over several lines, since checking positions on one enormous line is what makes a swap easy to miss. The arguments keep their exact order. onPaymentsClick still appears both inside ServiceSelectionHandler and as a direct argument after onStatementsClick, and the trailing dVar and 0 stay where they are.

Nothing outside this class has to move. The constructor and the public fields are not involved, so DashboardScreenComponents, which creates this object with its view model, preferences and handlers, keeps compiling and gets the same screen. The comment at the top of the file describes the reuse rule as part of building the screen, so I word it to say where that rule now lives. The comments about individual wrappers are still true, and I keep them beside the constructions they explain.

A test should pin down the call sequence rather than the layout of the code. With a substitute for the composer, which probably needs a mocking tool, I would record the calls for an empty pass, for a pass with everything filled and unchanged, and for one pass per input with only that input reported as changed. The empty pass should show six dVar.k0 calls and the unchanged pass none. An onBannerDismiss change should rebuild only the ValueForwarder, and a view model change should rebuild every wrapper except that one. In each pass the dVar.h and dVar.j calls should be the same in number and order, which would catch anyone who later switches to a short-circuit operator.

@@ -2,7 +2,8 @@
  * Renders the dashboard through DashboardScreenComponents.V2DashboardScreen, replacing several of
  * the caller's callbacks with wrapper objects first. The constructor only stores the view model,
  * an AppPref state and the callbacks. On invoke, the flags argument and dVar.D() decide between
- * calling dVar.T() alone and building the screen. When building, each wrapper is taken from
+ * calling dVar.T() alone and building the screen. When building, invoke runs the change checks
+ * for each wrapper and leaves the reuse decision to rememberWrapper: the wrapper is taken from
  * dVar.N() and reused unless its change check fires or the slot equals ComposerEmpty.empty; in
  * that case a new wrapper is built and given to dVar.k0. Callbacks that need no wrapping are
  * passed through as stored.
@@ -152,79 +153,90 @@
             dVar.Z(377229859);
             // ORs the checks on the view model, the state and onAccountSelected, so any one of
             // them firing forces a new account-selection wrapper.
-            boolean iJ = dVar.j(this.dashboardViewModel) | dVar.j(this.dashboardState);
-            Function1 function1 = this.onAccountSelected;
-            boolean iH = iJ | dVar.h(function1);
-            Object objN = dVar.N();
-            if (iH || objN == ComposerEmpty.empty) {
-                // CaseDispatchFunction with case 21 combines the view model, the state and
-                // onAccountSelected into the Function1 the screen receives in place of the raw
-                // callback.
-                objN = new CaseDispatchFunction(this.dashboardViewModel, this.dashboardState, function1, 21);
-                dVar.k0(objN);
-            }
-            Function1 function12 = (Function1) objN;
+            boolean accountChanged = dVar.j(this.dashboardViewModel)
+                    | dVar.j(this.dashboardState)
+                    | dVar.h(this.onAccountSelected);
+            // CaseDispatchFunction with case 21 combines the view model, the state and
+            // onAccountSelected into the Function1 the screen receives in place of the raw
+            // callback.
+            Function1 accountSelection = (Function1) rememberWrapper(dVar, accountChanged,
+                    () -> new CaseDispatchFunction(this.dashboardViewModel, this.dashboardState, this.onAccountSelected, 21));
             // The rebuild flag combines the helper's result for the view model with the check on
             // onTransferSelected. It guards a DashboardAction with case 2, which the screen gets
             // as its fourth argument.
-            boolean b = UtilityHelpers2.hasChangedAny(dVar, false, 377245461, this.dashboardViewModel) | dVar.h(this.onTransferSelected);
-            Object objN2 = dVar.N();
-            if (b || objN2 == ComposerEmpty.empty) {
-                objN2 = new DashboardAction(this.dashboardViewModel, this.onTransferSelected, 2);
-                dVar.k0(objN2);
-            }
-            Function0 function0 = (Function0) objN2;
+            boolean transferChanged = UtilityHelpers2.hasChangedAny(dVar, false, 377245461, this.dashboardViewModel)
+                    | dVar.h(this.onTransferSelected);
+            Function0 transferAction = (Function0) rememberWrapper(dVar, transferChanged,
+                    () -> new DashboardAction(this.dashboardViewModel, this.onTransferSelected, 2));
             dVar.q(false);
             dVar.Z(377328058);
             // The banner-dismiss wrapper depends only on onBannerDismiss, so a change of view
             // model never rebuilds it.
-            boolean iH2 = dVar.h(this.onBannerDismiss);
-            Object objN3 = dVar.N();
-            if (iH2 || objN3 == ComposerEmpty.empty) {
-                objN3 = new ValueForwarder(16, this.onBannerDismiss);
-                dVar.k0(objN3);
-            }
-            Function1 function13 = (Function1) objN3;
+            boolean bannerChanged = dVar.h(this.onBannerDismiss);
+            Function1 bannerDismiss = (Function1) rememberWrapper(dVar, bannerChanged,
+                    () -> new ValueForwarder(16, this.onBannerDismiss));
             dVar.q(false);
             dVar.Z(377273922);
             // The service wrapper is rebuilt if any of the five click callbacks, the view model or
             // onAccountSelected fires its check. All seven go into one ServiceSelectionHandler,
             // which the screen receives as a single Function1.
-            boolean iH3 = dVar.h(this.onCardsClick) | dVar.h(this.onTransactionsClick) | dVar.h(this.onPaymentsClick) | dVar.h(this.onFundsClick) | dVar.h(this.onLoanClick);
-            boolean zJ = dVar.j(this.dashboardViewModel) | dVar.h(function1);
-            Object objN4 = dVar.N();
-            if ((iH3 | zJ) || objN4 == ComposerEmpty.empty) {
-                objN4 = new ServiceSelectionHandler(this.onCardsClick, this.onTransactionsClick, this.onPaymentsClick, this.onFundsClick, this.onLoanClick, this.dashboardViewModel, function1);
-                dVar.k0(objN4);
-            }
-            Function1 function14 = (Function1) objN4;
-            boolean iH4 = UtilityHelpers2.hasChangedAny(dVar, false, 377332280, this.dashboardViewModel) | dVar.h(this.onSupportChat);
-            Object objN5 = dVar.N();
-            if (iH4 || objN5 == ComposerEmpty.empty) {
-                // DashboardActionCallback with case 1 pairs the view model with onSupportChat.
-                objN5 = new DashboardActionCallback(this.dashboardViewModel, this.onSupportChat, 1);
-                dVar.k0(objN5);
-            }
-            Function1 function15 = (Function1) objN5;
-            boolean b9 = UtilityHelpers2.hasChangedAny(dVar, false, 377341612, this.dashboardViewModel) | dVar.h(this.onLogout);
-            Object objN6 = dVar.N();
-            if (b9 || objN6 == ComposerEmpty.empty) {
-                // SequencedCallback with case 3 pairs the view model with onLogout. The screen
-                // receives this wrapper, not onLogout itself.
-                objN6 = new SequencedCallback(this.dashboardViewModel, this.onLogout, 3);
-                dVar.k0(objN6);
-            }
-            Function0 function02 = (Function0) objN6;
+            boolean serviceChanged = dVar.h(this.onCardsClick)
+                    | dVar.h(this.onTransactionsClick)
+                    | dVar.h(this.onPaymentsClick)
+                    | dVar.h(this.onFundsClick)
+                    | dVar.h(this.onLoanClick)
+                    | dVar.j(this.dashboardViewModel)
+                    | dVar.h(this.onAccountSelected);
+            Function1 serviceSelection = (Function1) rememberWrapper(dVar, serviceChanged,
+                    () -> new ServiceSelectionHandler(this.onCardsClick, this.onTransactionsClick, this.onPaymentsClick, this.onFundsClick, this.onLoanClick, this.dashboardViewModel, this.onAccountSelected));
+            boolean supportChanged = UtilityHelpers2.hasChangedAny(dVar, false, 377332280, this.dashboardViewModel)
+                    | dVar.h(this.onSupportChat);
+            // DashboardActionCallback with case 1 pairs the view model with onSupportChat.
+            Function1 supportChat = (Function1) rememberWrapper(dVar, supportChanged,
+                    () -> new DashboardActionCallback(this.dashboardViewModel, this.onSupportChat, 1));
+            boolean logoutChanged = UtilityHelpers2.hasChangedAny(dVar, false, 377341612, this.dashboardViewModel)
+                    | dVar.h(this.onLogout);
+            // SequencedCallback with case 3 pairs the view model with onLogout. The screen
+            // receives this wrapper, not onLogout itself.
+            Function0 logoutAction = (Function0) rememberWrapper(dVar, logoutChanged,
+                    () -> new SequencedCallback(this.dashboardViewModel, this.onLogout, 3));
             dVar.q(false);
             // Wrappers stand in for onAccountSelected, onTransferSelected, onBannerDismiss, the
             // card, transaction, payment, fund and loan clicks, onSupportChat and onLogout. Every
             // other callback is passed as stored. Many arguments share the type Function0, so
             // reordering them would still compile but wire the wrong actions.
-            DashboardScreenComponents.V2DashboardScreen(this.dashboardViewModel, this.dashboardState, function12, function0, this.onRefresh, this.onAddAccount, this.onSettings, this.onPromoClick, this.onProfileClick, this.onHelp, this.onNotifications, function13, function14, this.onInsuranceClick, function15, function02, this.onFilterChange, this.onSortClick, this.onExportClick, this.onShareClick, this.onSearchChange, this.onCloseSearch, this.onCreateAccount, this.onAmountChange, this.onDetailsClick, this.onHistoryClick, this.onRewardsClick, this.onOfferClick, this.onContactClick, this.onTermsClick, this.onPrivacyClick, this.onDocumentsClick, this.onStatementsClick, this.onPaymentsClick, this.onTaxClick, this.onExportPdfClick, this.onRenameClick, this.onDeleteClick, this.onArchiveClick, this.onPinClick, this.onUnpinClick, this.onMoreClick, this.onStatusChange, this.onRetryClick, this.onConfirmClick, this.onCancelClick, this.onDismissClick, dVar, 0);
+            DashboardScreenComponents.V2DashboardScreen(
+                    this.dashboardViewModel, this.dashboardState, accountSelection, transferAction,
+                    this.onRefresh, this.onAddAccount, this.onSettings, this.onPromoClick,
+                    this.onProfileClick, this.onHelp, this.onNotifications, bannerDismiss,
+                    serviceSelection, this.onInsuranceClick, supportChat, logoutAction,
+                    this.onFilterChange, this.onSortClick, this.onExportClick, this.onShareClick,
+                    this.onSearchChange, this.onCloseSearch, this.onCreateAccount, this.onAmountChange,
+                    this.onDetailsClick, this.onHistoryClick, this.onRewardsClick, this.onOfferClick,
+                    this.onContactClick, this.onTermsClick, this.onPrivacyClick, this.onDocumentsClick,
+                    this.onStatementsClick, this.onPaymentsClick, this.onTaxClick, this.onExportPdfClick,
+                    this.onRenameClick, this.onDeleteClick, this.onArchiveClick, this.onPinClick,
+                    this.onUnpinClick, this.onMoreClick, this.onStatusChange, this.onRetryClick,
+                    this.onConfirmClick, this.onCancelClick, this.onDismissClick, dVar, 0);
         } else {
             // Skip path: no wrapper is built, no callback is touched, and only dVar.T() runs.
             dVar.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper held by dVar.N(), or builds a new one and gives it to dVar.k0 when
+     * changed is true or the slot equals ComposerEmpty.empty. The caller computes changed first,
+     * with non-short-circuit ORs, so that every check runs on every pass and comes before
+     * dVar.N(). The factory is called only when a new wrapper is needed and is not kept.
+     */
+    private static Object rememberWrapper(androidx.compose.runtime.d dVar, boolean changed, Function0 factory) {
+        Object wrapper = dVar.N();
+        if (changed || wrapper == ComposerEmpty.empty) {
+            wrapper = factory.invoke();
+            dVar.k0(wrapper);
+        }
+        return wrapper;
+    }
 }
